Phone entry in the distribution dialog rejects numbers people actually type. When a phone is required, "555-123-4567" or "(555) 123-4567" is refused, and the error says "Phone number required" even though a number is there. Restoring the last-used contact information has a related failure: the saved phone is parsed as a bare number, so an empty or formatted saved value throws out of the call. Common separators should be accepted, a number that is present but unusable should say so rather than claim it is missing, and restoring should never crash.

When the contact requirement includes the phone, isPhoneNumberUsable runs two checks. The raw text of the field must be between 10 and 40 characters long, and the raw text must go through Long.parseLong. Only if both succeed is the value handed to PaySelect_Service.setContactNumber. The checks use the string exactly as typed, and that is where the problem starts.

Long.parseLong accepts only an optional sign followed by digits. "555-123-4567" is 12 characters, so it passes the length check and then fails the parse. The catch block sets "Phone number required" and returns false. The user has typed a complete ten-digit number in the most ordinary format and is told that no number was entered. "(555) 123-4567" fails the same way, and so does any number with spaces in it. The length bound also counts separators, so "(555) 12-34" has 11 characters and gets past it with only seven digits. It fails only because the parse happens to reject it.

getContactInformation has the same weakness in a sharper form. It calls Long.parseLong directly on the stored "last used phone number" and falls back to "0" only when the key is absent. If the key holds an empty string or a formatted number, NumberFormatException goes straight to the caller. The stored value is most likely the raw text from the field, saved through the contact profile. That makes a formatted or empty stored phone quite realistic, for example when the phone is optional and the user left it blank.

I want one rule for what counts as a phone number, used in both places. A small private helper reduces the text to its digits. It trims the text and skips spaces, dashes, dots, parentheses, and a plus sign in the first position. Any other character makes the text unusable, and the helper returns null. Letters are treated as an error, not silently dropped, because "555-12ab" is not a phone number and quietly turning it into "55512" would hide a typo. I compare characters against '0' to '9' explicitly and avoid Character.isDigit, so digits from other scripts do not slip through.

The first alternative would be a looser regular expression, or removing every non-digit character. Removing everything would accept garbage like "call me 5551234567" without complaint, so I reject it. The second alternative would be to tighten the length bound to the range of a long. That touches a limit that may be intentional, and it does not fix the separator problem anyway. So I keep the 10 to 40 bounds and apply them to the digit count instead of the raw length. A digit string longer than 19 characters still fails the parse because it exceeds the long range, and the catch block handles that as before.

There is a second half to the fix. Once the text is present, a failed parse or an unusable character means the number is invalid, not missing. The catch block therefore uses "Provide a valid phone number.", the same text the length failure already uses. I am not inventing a new message, only routing a malformed entry to the existing one. The outer else branch, where the Editable or its string is null, keeps "Phone number required", because there the value really is absent.

Examples under the current lines: "555-123-4567" gives "Phone number required" and false. "5551234567" gives setContactNumber(5551234567) and true. "12345" gives "Provide a valid phone number." and false. "555abc4567" gives "Phone number required" and false.

Under the new lines: "555-123-4567" and "(555) 123-4567" both reduce to "5551234567", which has 10 digits. They call setContactNumber(5551234567) and return true. "+1 555 123 4567" reduces to "15551234567" and passes. "12345" still gets "Provide a valid phone number.". "555abc4567" now gets "Provide a valid phone number." because the helper returns null. A twenty-digit string passes the length bound, fails the parse, and gets the same message.

For getContactInformation I read the stored string through the same helper. If the helper returns digits, I parse them. If it returns null or an empty string, or the parse overflows, the contact number is set to 0. That matches what the code already does when nothing is stored: the default "0" leads to 0. The name half of the method stays as it is. A stored "555-123-4567" now becomes 5551234567 where today it throws. A stored "" becomes 0 where today it throws. A stored "5551234567" behaves as before.

Callers will see a few differences. fieldsAreFilled now returns true for formatted numbers it used to refuse. The error text for present-but-malformed numbers changes from "Phone number required" to "Provide a valid phone number.". getContactInformation no longer throws NumberFormatException. The contact profile still holds exactly what was typed, because fieldsAreFilled copies the raw text before validating and I leave that alone. Only the long passed to PaySelect_Service is normalised. The SharedPreferences keys and the format written to them do not change.

The javadoc on isPhoneNumberUsable currently documents the old behaviour, including "555-123-4567" failing with "Phone number required". The javadoc on getContactInformation says the stored phone must be all digits or the call throws. Both become false, so I rewrite them to describe the separators, the digit-count bounds, the single error message for unusable numbers and the fallback to 0. The new helper gets its own short comment saying which characters are skipped and when it returns null.

A test should fix these cases with PHONE_REQUIRED set: "555-123-4567", "(555) 123-4567" and "+1 555 123 4567" are accepted and store the expected long. "555-1234" and "555abc4567" are refused with "Provide a valid phone number.", and a twenty-digit string is refused the same way. A test of getContactInformation should cover a missing key, an empty stored phone and a formatted stored phone, expecting 0, 0 and the parsed number. Another case should confirm that the phone is still unchecked when the requirement does not include it.

@@ -184,22 +184,24 @@
 
     /**
      * The phone is checked only when the contact requirement includes it; otherwise any text
-     * passes. A checked number must be 10 to 40 characters long and parse as a long. "5551234567"
-     * passes and is stored via setContactNumber, "555-123-4567" fails to parse and gets "Phone
-     * number required", and "12345" is too short and gets "Provide a valid phone number.". Digit
-     * strings longer than 19 characters also fail the parse, because they exceed the long range.
+     * passes. Spaces, dashes, dots, parentheses and a leading plus sign are ignored, and the
+     * remaining digits must number 10 to 40 and parse as a long. "5551234567" and "(555) 123-4567"
+     * both pass and are stored via setContactNumber as 5551234567, while "12345", "555-12ab" and
+     * digit strings longer than 19 characters, which exceed the long range, get "Provide a valid
+     * phone number.". "Phone number required" is kept for a field with no text at all.
      */
     private static boolean isPhoneNumberUsable(EditText phoneNumberOfUserEditText) {
         boolean numberParsed = true;
         if (phoneNumberOfUserEditText.getText() != null && phoneNumberOfUserEditText.getText().toString() != null) {
             DistroRequirmentEnum requirment = ClientFacade.getState().customSettings.getmContactRequirments();
             if (requirment == DistroRequirmentEnum.PHONE_REQUIRED || requirment == DistroRequirmentEnum.BOTH_REQUIRED) {
-                if (phoneNumberOfUserEditText.getText().toString().length() >= 10 && phoneNumberOfUserEditText.getText().toString().length() <= 40) {
+                String phoneDigits = getPhoneDigits(phoneNumberOfUserEditText.getText().toString());
+                if (phoneDigits != null && phoneDigits.length() >= 10 && phoneDigits.length() <= 40) {
                     try {
-                        long phone = Long.parseLong(phoneNumberOfUserEditText.getText().toString());
+                        long phone = Long.parseLong(phoneDigits);
                         PaySelect_Service.setContactNumber(phone);
                     } catch (NumberFormatException nfe) {
-                        phoneNumberOfUserEditText.setError("Phone number required");
+                        phoneNumberOfUserEditText.setError("Provide a valid phone number.");
                         numberParsed = false;
                     }
                 } else {
@@ -251,12 +253,22 @@
         return returnString;
     }
     /**
-     * The stored phone must be all digits; otherwise Long.parseLong throws NumberFormatException
-     * to the caller. With no stored phone, the default "0" sets the contact number to 0.
+     * The stored phone is read the same way a typed one is checked, so formatting characters are
+     * ignored. With no stored phone, an empty one or one that cannot be read as a number, the
+     * contact number is set to 0 instead of throwing.
      */
     public static void getContactInformation(SharedPreferences storedSettings)
     {
-        PaySelect_Service.setContactNumber(Long.parseLong(storedSettings.getString("last used phone number", "0")));
+        String storedDigits = getPhoneDigits(storedSettings.getString("last used phone number", "0"));
+        long contactNumber = 0;
+        if (storedDigits != null && storedDigits.length() > 0) {
+            try {
+                contactNumber = Long.parseLong(storedDigits);
+            } catch (NumberFormatException nfe) {
+                contactNumber = 0;
+            }
+        }
+        PaySelect_Service.setContactNumber(contactNumber);
         PaySelect_Service.setNameForPickup(storedSettings.getString("last name used for pickup", ""));
     }
 
@@ -435,4 +447,26 @@
     private static OrderContactProfile getOrderContactData(){
         return ClientFacade.getState().getDistroData().getOrderContactProfile();
     }
+
+    /**
+     * Reduces a typed or stored phone number to its digits. Spaces, dashes, dots, parentheses and
+     * a plus sign in the first position are treated as formatting and skipped; any other
+     * character makes the text unusable and null is returned.
+     */
+    private static String getPhoneDigits(String phoneText) {
+        if (phoneText == null) {
+            return null;
+        }
+        String trimmed = phoneText.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
